When building a dependency fails at startup, nothing says which one it was. The numeric index is known only inside the provider, a missing Android system service surfaces as a bare failed cast, and downloads move to internal storage silently when the external directory is unavailable. Please make all three diagnosable from the device log: a failed construction should be reported with its index and a readable name, a missing system service with the name that was requested, and the storage fallback with a warning. Callers must still get the same objects and the same exceptions.

This class chooses what to build from a single integer. get reads module, switches on index and returns whatever the branch produces. When a branch throws, the exception leaves get as it is, and nothing on the way out records which index was being served. The number is the only identity an instance has, and it is exactly what is missing from a failure.

That matters because the component wires everything by number. It creates instances such as DependencyProvider(this, 28) or DependencyProvider(this, 14) and wraps them in cached or single-check providers under its own field names. Somebody reading a crash therefore has to go from a stack frame to a branch to a field. In a release build where line numbers are unreliable, that first step may not be possible at all.

The three system service branches show the second gap. Each calls getSystemService with a string and casts the result to a non-null type. If the platform returns null, the cast throws a NullPointerException that speaks of the target type. The string that was asked for, such as "servicediscovery", does not appear, though it is the most useful fact when a device lacks the service.

The third gap is not a failure at all. The downloads branch uses getExternalFilesDir(null) and falls back to the internal files directory when that is null. The choice is sensible, but it is silent. If external storage is unavailable on one start and present on the next, the two runs use different downloads folders, so earlier files can seem to vanish and the log offers no hint why.

I want one place that covers every branch, so I keep get as the public entry point and move the switch into a private create. get calls it inside a try, logs on any Throwable and rethrows the same instance. The alternative is a log call in each branch, which is easy to forget when a new index is added and would bury the construction code.

I catch Throwable rather than Exception on purpose. An unknown index throws an AssertionError, and a class that fails to initialise while being constructed also raises an Error. Both are wiring problems that deserve a line. Since the same object is thrown again, its type, message and stack trace reach the caller untouched, and anything that catches a specific type today keeps working.

The log line holds the exception's string form and not its full trace. Dependencies are pulled from other providers, which probably lead back into this class, so one failure can pass through several get calls. Each adds one line, the innermost first, and together they read as the path from the broken piece to what was requested. Printing the trace at every level would repeat the same frames over and over.

A number alone still sends the reader to the source, so I add describe, which gives each index a short name. On success the built object could tell its own type, but on failure there is no object to ask, so the name has to come from the index. The cost is a second list to maintain beside the switch. An index missing from it falls to "no such index", which would mislead if a branch did exist, so adding a branch means adding its label too.

For the system services I put the lookup into systemService, which returns Any? and logs when the result is null. The casts stay at the call sites, so a null still fails there with the same kind of exception. Throwing a clearer exception from the helper is tempting, but it would change what callers see, and the request is for better information rather than different behaviour.

Take index 12 on a device that returns null for "notification". Under the present lines the result is only the NullPointerException from the cast. Under the new ones the log first has System service "notification" is not available, then a line starting Could not build dependency 12 (NotificationManager), and then the same exception carries on to the caller.

Take an instance made with index 99. Today it throws an AssertionError whose message is 99, with no other trace. Afterwards the log has Could not build dependency 99 (no such index): java.lang.AssertionError: 99, and the error itself still carries 99. I leave the else branch as it stands, because the wrapper already covers it and a separate log call there would only duplicate the line.

In the downloads branch I read the external directory once into a local, warn if it is null, and use the same value for the File. A second getExternalFilesDir call just for the log could give a different answer if storage came or went in between. The folder is still named downloads under the same parent, and the warning leaves the path out. It appears when the branch runs, not on every later use of the object.

I use the platform's Log rather than the logger the component provides. That logger is itself a dependency, so fetching it while reporting a failure could fail again and hide the first cause, or recurse if it was the thing being built. Log needs nothing from the component. The tag DependencyProvider has 18 characters, within the 23 that older Android versions accept. A circular dependency ending in a StackOverflowError would produce many lines, which I accept for such a plain wiring bug.

Tests should pin down that index 99 throws an AssertionError with message 99 and leaves one error line naming the index. A context that returns null for "audio" should give the service line, the construction line and a NullPointerException. A null external directory should give one warning and a folder under internal files, and a present one no warning. These need a runtime where Log works, such as Robolectric, since the plain unit-test stubs throw by default and would mask the original exception. The labels should also be checked against their branches by hand.

@@ -5,12 +5,15 @@
  * Some indices return IndexedProvider wrappers around this provider instead of finished objects.
  * Others build the database, configure HTTP clients with the shared SSL context and trust manager,
  * or fetch Android system services by name. An index with no branch throws AssertionError.
+ * The switch itself lives in create; when it throws, get logs the index with a short name and
+ * passes the same exception on to the caller.
  */
 package app.di
 
 import android.app.NotificationManager
 import android.media.AudioManager
 import android.net.nsd.NsdManager
+import android.util.Log
 import overlay.OverlayState as RemoteService
 import binding.RemoteBinding
 import app.community.CommunityDaoSource as SourceTypeBinding
@@ -49,6 +52,18 @@
 class DependencyProvider(val module: AppComponent, val index: Int) : tk.c_2<Any?> {
 
     override fun get(): Any? {
+        return try {
+            create()
+        } catch (e: Throwable) {
+            // A failure in a nested dependency can pass through several get calls. Each one adds a
+            // single line, innermost first, so the log shows the path to the broken dependency.
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.e(TAG, "Could not build dependency $index (${describe()}): $e")
+            throw e
+        }
+    }
+
+    private fun create(): Any? {
         val that = module
         return when (index) {
             // Indices 0, 13, 18, 21 and 22 each return an IndexedProvider around this provider,
@@ -158,8 +173,9 @@
 
             12 -> {
                 // getSystemService returns null for a service name the platform does not know, and
-                // the non-null cast then throws; branches 35 and 41 behave the same way.
-                that.contextModule.context.getSystemService("notification") as NotificationManager
+                // the non-null cast then throws; systemService logs the requested name before that
+                // happens. Branches 35 and 41 behave the same way.
+                systemService("notification") as NotificationManager
             }
 
             13 -> {
@@ -265,8 +281,14 @@
                 // Files are stored under a downloads folder in the app's external files directory.
                 // getExternalFilesDir returns null when shared storage is unavailable, and the
                 // internal files directory is used in that case.
+                val externalDir = context.getExternalFilesDir(null)
+                if (externalDir == null) {
+                    // Downloads kept in the external directory by an earlier run are not found
+                    // while the internal one is in use, so the switch should show in the log.
+                    Log.w(TAG, "External files directory is unavailable, using internal storage for downloads")
+                }
                 h6.y_2(
-                    File(context.getExternalFilesDir(null) ?: context.getFilesDir(), "downloads"),
+                    File(externalDir ?: context.getFilesDir(), "downloads"),
                     h6.v_2(),
                     databaseProvider
                 )
@@ -301,7 +323,7 @@
             }
 
             35 -> {
-                that.contextModule.context.getSystemService("servicediscovery") as NsdManager
+                systemService("servicediscovery") as NsdManager
             }
 
             36 -> {
@@ -331,7 +353,7 @@
             }
 
             41 -> {
-                that.contextModule.context.getSystemService("audio") as AudioManager
+                systemService("audio") as AudioManager
             }
 
             42 -> {
@@ -345,4 +367,66 @@
             }
         }
     }
+
+    // Looks up a system service and logs its name when the platform has none. The null is returned
+    // as it is, so the cast in the calling branch still decides how the failure surfaces.
+    private fun systemService(name: String): Any? {
+        val service: Any? = module.contextModule.context.getSystemService(name)
+        if (service == null) {
+            Log.e(TAG, "System service \"$name\" is not available")
+        }
+        return service
+    }
+
+    // Short names for log messages only. Keep them in step with the branches in create.
+    private fun describe(): String = when (index) {
+        0 -> "IndexedProvider 0"
+        1 -> "PlaylistRepositoryImpl"
+        2 -> "playlistDao"
+        3 -> "database"
+        4 -> "streamDao"
+        5 -> "programmeDao"
+        6 -> "EnvironmentService"
+        7 -> "ApplicationHolder"
+        8 -> "HTTP client derived from the base client"
+        9 -> "HTTP client with LoggerInterceptor"
+        10 -> "Preferences"
+        11 -> "la.g0_2"
+        12 -> "NotificationManager"
+        13 -> "IndexedProvider 1"
+        14 -> "SourceTypeBinding"
+        15 -> "communityDao"
+        16 -> "RemoteBinding"
+        17 -> "builder with JSON converter"
+        18 -> "IndexedProvider 2"
+        19 -> "ProgrammeRepository"
+        20 -> "FileStorage"
+        21 -> "IndexedProvider 3"
+        22 -> "IndexedProvider 4"
+        23 -> "PlayerResources"
+        24 -> "MediaService"
+        25 -> "PlayerWorker"
+        26 -> "ChannelRepositoryImpl"
+        27 -> "PlayerDispatcher"
+        28 -> "PlayerManager"
+        29 -> "h6.y_2 for downloads"
+        30 -> "f6.b_2"
+        31 -> "y6.i_2"
+        32 -> "RemoteService"
+        33 -> "RemoteController"
+        34 -> "NsdDiscovery"
+        35 -> "NsdManager"
+        36 -> "HandlerRouter"
+        37 -> "InfoHandler"
+        38 -> "SubscriptionHandler"
+        39 -> "MediaHandler"
+        40 -> "RemoteApi"
+        41 -> "AudioManager"
+        42 -> "colorPackDao"
+        else -> "no such index"
+    }
+
+    private companion object {
+        const val TAG = "DependencyProvider"
+    }
 }
